Deleting a server from the list does nothing visible. After the user confirms the dialog, the row is gone from the provider, but the list keeps showing it until something else calls requery. The screen that hosts the list is also never told that a server was removed, so it cannot update a server count or react in any other way. After a confirmed delete, the list should refresh on its own. The hosting screen should be able to register to hear which server_id was removed and how many rows went with it.

Today the confirmation dialog's positive button calls removeChatHistory(JID). That method runs a single delete against ServerProvider.CONTENT_URI with the selection "server_id = ?" and JID bound as the argument, then ignores the result. The header comment already admits the gap: nothing in the adapter reloads the list after a delete, so requery has to be called again. Nothing in removeChatHistory calls it. The adapter's cursor therefore still holds the deleted row, and getView keeps drawing it from that stale cursor.

I want to close the gap inside the adapter, where the delete happens. The adapter already owns the ContentResolver and already has requery, which queries the FROM columns sorted by "date DESC" and swaps the new cursor in through changeCursor, closing the old one. Calling requery right after the delete is the natural fix. It needs no new query code and reuses the same sort order and columns the list was built with.

Refreshing the list alone is not enough for the surrounding screen. Anything it shows that comes from the data, such as a value from getServerQty, goes stale just like the list did. The adapter is the only place that knows a delete happened, because the dialog is created and handled entirely inside it. So I also add an optional callback that the hosting Activity can register through a public setter. It receives the server_id that was deleted and the row count the provider returned. I considered letting callers pass a listener into the constructor. That would change the constructor's signature, and existing callers that construct with just the Activity must keep working, so a setter with a null default is the compatible route.

Ordering matters. I requery first and notify second, so that a listener which reads getServerQty or inspects the adapter sees the data after the delete. removeChatHistory is reached from the dialog's click handler, so everything runs on the UI thread. That is where changeCursor and the list are touched anyway, so no threading work is needed.

For the notification I use the int that ContentResolver.delete already returns. If it is zero, nothing matched the server_id, perhaps because the row was removed elsewhere in the meantime. In that case I still requery, which is cheap and keeps the list in step with the provider, but I do not call the listener, because no server was removed by this action. If the selection matches several rows with the same server_id, they all go, and the listener gets the full count rather than a fixed 1.

Two examples. A list holds one row with server_id "s1" and the user confirms its deletion. Today delete returns 1, the return value is dropped, and the row stays on screen. With the change, delete returns 1, requery reloads the cursor without "s1", and a registered listener receives ("s1", 1). If instead "s1" no longer exists in the provider when the button is pressed, delete returns 0, requery still runs, and the listener is not called.

The header comment's closing sentences become false once the adapter reloads itself, so I rewrite them to describe the automatic requery and the optional report. The javadoc on removeChatHistory also gets a sentence about the refresh and the callback. Its existing statement that JID is bound as a selection argument stays true and stays in place. Nothing else changes: the dialog text, its buttons, the guard that refuses to delete T.OPENFIRE_SERVERNAME, and getView all keep their current behaviour.

A test should pin down three things. After a confirmed delete of an existing server_id, the adapter's cursor no longer contains that row. A registered listener is called exactly once with the deleted id and the provider's count. A delete that matches nothing leaves the listener uncalled. A test should also check that with no listener set, the delete and refresh still work and nothing throws.

@@ -3,8 +3,8 @@
  * confirmation dialog. The adapter starts with no cursor. requery loads the rows with the FROM
  * columns, sorted by date, and swaps them in. getView then reads the row at the requested position
  * from that cursor. Each inflated row gets a ViewHolder whose delete button holds on to the
- * server_id of the row it was built for. Nothing in this adapter reloads the list after a delete,
- * so requery has to be called again.
+ * server_id of the row it was built for. After a confirmed delete the adapter calls requery itself
+ * and, if a listener is set, reports the removed server_id and the number of deleted rows.
  */
 package com.selrelio.adapter;
 
@@ -52,6 +52,17 @@
 	// 缓存头像
 	private Map<String, Drawable> userpic = null;
 
+	// 删除服务器后的回调
+	private OnServerDeletedListener mOnServerDeletedListener = null;
+
+	/**
+	 * Told about a server row after the user confirmed its deletion and the list has been
+	 * reloaded. deletedRows is the count returned by the provider and is always above zero.
+	 */
+	public interface OnServerDeletedListener {
+		void onServerDeleted(String serverId, int deletedRows);
+	}
+
 	/**
 	 * Layout 0, a null cursor and null target views are passed because getView is overridden and
 	 * binds every field itself. The list stays empty until requery supplies a cursor.
@@ -67,6 +78,11 @@
 
 	public void SetupImageList(Map<String, Drawable> faceList) {
 		userpic = faceList;
+	}
+
+	// 设置删除服务器后的回调, 传 null 取消
+	public void setOnServerDeletedListener(OnServerDeletedListener listener) {
+		mOnServerDeletedListener = listener;
 	}
 
 	// 得到服务器的数目
@@ -208,14 +224,20 @@
 
 	/**
 	 * This deletes every row whose server_id equals JID. The value is bound as a selection
-	 * argument, not pasted into the SQL.
+	 * argument, not pasted into the SQL. The list is then reloaded through requery, and a set
+	 * listener is told about the delete only if at least one row was removed.
 	 */
 	void removeChatHistory(final String JID) {
 		// 删除一条服务器数据
-		mContentResolver
+		int deleted = mContentResolver
 				.delete(ServerProvider.CONTENT_URI,
 						"server_id = ?",
 						new String[] { JID });
+		// 刷新列表
+		requery();
+		if (deleted > 0 && mOnServerDeletedListener != null) {
+			mOnServerDeletedListener.onServerDeleted(JID, deleted);
+		}
 	}
 
 	/**
